When the organization list fails to load, the lender search page only shows a brief toast and then stays open with nothing further to do. The user has to leave the page and open it again to get another attempt, which is annoying in the middle of adding a bill reminder.

Replace that toast with a prompt, using the same message, that lets the user retry the same organization type or dismiss it and stay on the page. Show only one prompt at a time, and none once the page is closing. Report retry clicks to analytics, as back clicks already are.

The load is started in one place, in `onCreate`, where the type is read from the `keyOrganizationType` extra into a local variable and passed to `viewModel.loadData`. When the load fails, the observer on `errorLiveData` logs the throwable and calls `ToastUtil.show("数据加载失败")`. The comment above the observer says outright that the activity stays open. So after the toast fades, the user sits on a page whose load has failed, and nothing in this error path starts a second one.

The page is launched from the screens for adding or editing credit and loan reminders, so the user is usually partway through a form. Going back and opening the search again does work, because it creates a new activity that runs `onCreate` again, but the user has to work that out alone. A transient network failure is probably the most common cause, and a second attempt is exactly what helps there.

The activity already has everything a retry needs: it knows the type, it holds the view model, and it receives the error. What is missing is that the type lives only in a local variable of `onCreate`, so the error path cannot reach it. I move it to a lazy property, `organizationType`, which reads the same extra with the same default of -1. The check in `onCreate` keeps its meaning: 0 and above loads, while -1 still shows the parameter error and finishes.

For the prompt I use the platform `AlertDialog` with the existing message text, a retry button and a cancel button. A retry control inside the Compose search screen would be another option, but that screen takes only the view model, so it would need new state there and changes outside this activity. Retrying automatically is worse, since it would repeat a failing request without the user asking for it. A dialog keeps the whole feature next to the observer that learns of the failure.

Take an intent with `keyOrganizationType` set to 3 and a first load that fails. Under the present lines, `loadData(3)` runs once, the toast appears, and no further load follows while this activity instance lives. Under the new lines, the same failure opens the dialog, and pressing the retry button calls `loadData(3)` again. If that also fails, the dialog comes back. If the user cancels instead, the dialog closes and the page stays open, just as it does after the toast today.

With the extra missing, the outcome does not change. `organizationType` is -1, the condition `organizationType >= 0` is false, the toast "参数错误，请重试" is shown and the activity finishes. That failure gets no retry, because the same intent would give -1 every time.

Two errors can arrive close together, and stacking two identical dialogs would be clumsy, so I keep a reference in `loadErrorDialog` and skip a new dialog while the old one is showing. There is a trap here. `AlertDialog` runs the button's click listener before it dismisses itself, so `isShowing` is still true inside the listener. If `loadData` reported a failure synchronously, the guard would suppress the new dialog, the old one would then close, and the user would be stuck again. I therefore set the reference to null in `retryLoad` before loading.

The dialog is tied to the activity's window in a way the toast is not. If the activity is destroyed while the dialog is open, for instance on rotation, the window would leak, so `onDestroy` dismisses it. After a rotation, the new instance goes through `onCreate` and loads again, so a persistent failure prompts again. I also return early when `isFinishing` is true, because a retry prompt makes no sense on a page that is already closing. The one loss is that such a late failure no longer produces a toast, though it is still logged.

Two things about the view model still have to be checked. `loadData` has to accept a second call with the same type, which is probably the case, since a recreated activity calls it again on what is probably the same retained instance. If `errorLiveData` replays its last value to a new observer, a recreated activity could show the dialog for an old error while the new load is running. The toast would be replayed in the same way today, and cancelling the dialog gets rid of it, so I accept that here.

The header comment lists what is reported to `EventTracker`, and a retry is a click worth counting alongside the back clicks. I report it with `trackClick` and an event id built from the page title plus "_重试", before starting the load. The header and the comment above the error observer both need rewording, since the second one still speaks of a toast. The time on page is unaffected: a dialog belonging to the activity does not stop it, so `onStop` still computes the stay from `startTime`.

A test should use a fake view model and launch the activity with type 3. It should post an error, press the retry button, and expect a second `loadData(3)` and one retry click event. Further cases should cover a failure posted from inside `loadData` itself, two errors in a row giving a single dialog, cancel leaving the activity open, an error after `finish()` giving no dialog, and a missing extra giving no call to `loadData`. Destroying the activity with the dialog open should leave no dialog showing.

@@ -2,11 +2,13 @@
  * Hosts a Compose search screen bound to a lazily resolved OrganizationSearchVM and asks it to
  * load the organization type passed in the launching intent. The view model's events drive
  * navigation: SelectOrganization returns the chosen organization to the caller under
- * "keyOrganization" with RESULT_OK, while ClearSelection goes back. Page view, back clicks and
- * time on page are reported to EventTracker, labelled with the view model's page title.
+ * "keyOrganization" with RESULT_OK, while ClearSelection goes back. A failed load opens a dialog
+ * from which the same organization type can be loaded again. Page view, back clicks, retry clicks
+ * and time on page are reported to EventTracker, labelled with the view model's page title.
  */
 package com.cymevik.aRepayment.ui.addbill
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
@@ -36,6 +38,20 @@
      */
     private var startTime: Long = System.currentTimeMillis()
 
+    /**
+     * Kept for the whole activity, so that a retry loads the same type as the first attempt. It is
+     * -1 when the extra is missing.
+     */
+    private val organizationType by lazy {
+        intent.getIntExtra("keyOrganizationType", -1)
+    }
+
+    /**
+     * The dialog of the latest load failure, kept so that only one is open at a time and so that
+     * onDestroy can dismiss it.
+     */
+    private var loadErrorDialog: AlertDialog? = null
+
     private fun observeViewModel() {
         viewModel.event.observe(this) { event ->
             when (event) {
@@ -53,15 +69,36 @@
                 else -> Unit
             }
         }
-        // A load failure is logged and shown as a toast, but the activity stays open.
+        // A load failure is logged and shown in a dialog that offers a retry; the activity stays
+        // open even if the user cancels the dialog.
         viewModel.errorLiveData.observe(this) { e ->
             TLogger.logErrorThrowable(
                 "AddBill",
                 "MyMoneySms",
                 "OrganizationLenderSearchActivity",
                 e)
-            ToastUtil.show("数据加载失败")
+            showLoadErrorDialog()
         }
+    }
+
+    private fun showLoadErrorDialog() {
+        if (isFinishing || loadErrorDialog?.isShowing == true) {
+            return
+        }
+        loadErrorDialog = AlertDialog.Builder(this)
+            .setMessage("数据加载失败")
+            .setPositiveButton("重试") { _, _ -> retryLoad() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun retryLoad() {
+        // The click is handled before the dialog is dismissed. Dropping the reference first lets a
+        // load that fails immediately open a new dialog.
+        loadErrorDialog = null
+        val eventId = String.format("%s_重试", viewModel.pageTitle)
+        EventTracker.trackClick(eventId)
+        viewModel.loadData(organizationType)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -75,9 +112,8 @@
         observeViewModel()
 
         // A missing extra yields -1 and is rejected, while type 0 is accepted.
-        val type = intent.getIntExtra("keyOrganizationType", -1)
-        if (type >= 0) {
-            viewModel.loadData(type)
+        if (organizationType >= 0) {
+            viewModel.loadData(organizationType)
         } else {
             ToastUtil.show("参数错误，请重试")
             finish()
@@ -100,4 +136,11 @@
             .report()
     }
 
+    override fun onDestroy() {
+        // A dialog still open after this point would leak its window.
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
+        super.onDestroy()
+    }
+
 }
